Shared emojis always come out as an opaque square: the constructor only offers a black or white background, chosen by a boolean. Anyone who wants an emoji as a sticker with a clear background, to drop onto a chat or another image, gets a white or black box around it instead. The class should let callers ask for a transparent background as well as black or white, and the saved PNG should keep the emoji's own transparency. Code that passes the boolean today must keep compiling and produce exactly the same images.

Today the constructor creates an ARGB_8888 bitmap of 64 shifted left by the size ordinal, fills it with `Color.BLACK` or `Color.WHITE` depending on `blackBackground`, and draws the decoded asset over it. It writes the result as a PNG in the cache folder and wraps it in a FileProvider URI. The boolean is the only say the caller has over the background, so there is no way to get an image whose transparent pixels stay transparent. The format can already carry this: an ARGB_8888 bitmap has an alpha channel and PNG compression keeps it. The only thing standing in the way is the unconditional `drawColor`.

The cause is the parameter type. A boolean can only name two states, and a third choice cannot be added to it without a second flag that conflicts with the first. Black plus transparent would mean nothing. So I want a small public enum next to `Size`, following the same style: `Background` with `White`, `Black` and `Transparent`. Each constant carries its ARGB colour, taken from the `Color` constants the file already imports. A public `getColor()` exposes that colour, so the mapping from choice to colour lives in one place and not in a ternary.

The main activity builds an `Emoji2Share` today, probably passing the boolean, so the current signature must stay. I keep the boolean constructor and reduce it to a delegation. It calls a new constructor that takes `Background` instead, mapping `true` to `Background.Black` and `false` to `Background.White`. That gives exactly the colours the old ternary picked, so every existing call builds the same pixels. The new constructor holds the real work, with its body as it is now apart from the background step.

I considered a plain `int` colour parameter in place of the enum. It would be more general, but it invites arbitrary colours and half-transparent values that nothing in the app asks for. It also reads worse at the call site than `Background.Transparent`. The enum matches how `Size` already limits the choices to a fixed set. I also considered keeping only one constructor and changing the boolean into the enum. That would break the existing caller for no gain, so delegation is the better route.

For the painting step itself, `Transparent` should paint nothing. A bitmap fresh from `Bitmap.createBitmap` with ARGB_8888 starts with every pixel at zero, which is fully clear. Drawing `Color.TRANSPARENT` with the default source-over mode would also leave it unchanged. Still, an explicit check that skips `drawColor` for `Transparent` says the intent plainly and does not depend on the reader knowing blend modes. For `White` and `Black` the call becomes `canvas.drawColor(background.getColor())`, the same as before in effect.

Two comments become false or incomplete and need mending. The one above `drawColor` says transparent parts of the emoji show the background colour. That stays true for the opaque choices but not for the new one, so I rewrite it to say what happens in each case. The class header says the emoji is drawn "over a square background", which I widen to say the background may be white, black or left transparent. I also extend the comment on the file name. The name comes only from the asset, so sharing the same emoji again with another size or background still overwrites the earlier image. That was already the behaviour, but it is now worth stating because the choices multiply.

Take an example. `Size.Medium` has ordinal 1, so `pixels` is 64 << 1 = 128. With `blackBackground` false, both the present code and the new code fill a 128 by 128 canvas with `Color.WHITE`, 0xFFFFFFFF, before drawing the emoji. If the emoji has a clear corner, that corner pixel in the PNG reads 0xFFFFFFFF either way. With the new `Background.Transparent` and the same `Size.Medium`, `drawColor` is skipped. A fully clear corner of the emoji then stays 0x00000000 in the saved PNG, and a half-clear edge keeps its partial alpha instead of being blended onto white.

Nothing downstream needs to change. `share()` still advertises `image/png`, which is right for an image with alpha, and still grants read permission on the URI. `returnImage` still hands the same URI back as the result. The failure path is untouched: an `IOException` still shows the toast and leaves `mUri` null, so both later calls do nothing. `loadBitmap` is left alone because the emoji set fragment relies on it for previews.

Passing `null` as the `Background` would throw a NullPointerException at `getColor()`, since the comparison with `Transparent` is simply true. I leave that as it is. It is a programming error in the caller rather than a runtime condition, and the boolean path can never produce it. Receiving apps that cannot handle alpha will show transparent pixels however they choose, usually black or white. That is their rendering decision, not something this class should try to guess.

A test should pin several things down. With the boolean constructor, the top-left pixel of a transparent-cornered asset is 0xFF000000 for `true` and 0xFFFFFFFF for `false`. With `Background.Transparent`, that pixel's alpha is zero. The saved file's dimensions still follow `Size`: 64, 128 and 256 pixels. `getColor()` returns `Color.WHITE`, `Color.BLACK` and `Color.TRANSPARENT` for the three constants.

@@ -1,5 +1,6 @@
 /*
- * Draws one asset emoji over a square background and saves it as a PNG in the shared cache folder.
+ * Draws one asset emoji over a square background, which may be white, black or left transparent,
+ * and saves it as a PNG in the shared cache folder.
  * It then exposes that file through a FileProvider content URI, to be sent to a chooser or
  * returned as the activity result. All the work happens in the constructor. If it fails, a toast
  * is shown, the URI stays null, and both later calls do nothing.
@@ -30,25 +31,58 @@
 		Small, Medium, Large
 	}
 
+	/** What fills the square behind the emoji; Transparent leaves those pixels clear. */
+	public enum Background {
+		White(Color.WHITE), Black(Color.BLACK), Transparent(Color.TRANSPARENT);
+
+		private final int mColor;
+
+		Background(int color) {
+			mColor = color;
+		}
+
+		/** Returns the ARGB colour for this background. */
+		public int getColor() {
+			return mColor;
+		}
+	}
+
 	private final Context mContext;
 	private Uri mUri;
 
+	/**
+	 * Keeps the earlier form: a black background when the flag is set, otherwise white.
+	 */
 	public Emoji2Share(Context context, String assetSubFolder, String fileName, Size size,
 			boolean blackBackground) {
+		this(context, assetSubFolder, fileName, size,
+				blackBackground ? Background.Black : Background.White);
+	}
+
+	/**
+	 * Renders the emoji over the given background; with Transparent the PNG keeps the emoji's own
+	 * alpha channel.
+	 */
+	public Emoji2Share(Context context, String assetSubFolder, String fileName, Size size,
+			Background background) {
 		mContext = context;
 		int pixels = 64 << size.ordinal();
 		try {
 			Bitmap image = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
-			// The background is painted first because the emoji is drawn over it, scaled to fill
-			// the square, so any transparent parts show that colour.
-			canvas.drawColor(blackBackground ? Color.BLACK : Color.WHITE);
+			// An opaque background is painted first because the emoji is drawn over it, scaled to
+			// fill the square, so any transparent parts show that colour. A transparent background
+			// needs no painting: a new ARGB_8888 bitmap starts fully clear, and PNG keeps the
+			// alpha channel, so the emoji's own transparency survives.
+			if (background != Background.Transparent) {
+				canvas.drawColor(background.getColor());
+			}
 			canvas.drawBitmap(loadBitmap(context, assetSubFolder, fileName), null,
 					new Rect(0, 0, pixels, pixels), null);
 			File folder = new File(context.getCacheDir(), Config.EMOJI_TMP_FOLDER);
 			folder.mkdirs();
-			// The file keeps the asset's name, so sharing the same emoji again overwrites the
-			// earlier image.
+			// The file keeps the asset's name, so sharing the same emoji again, with any size or
+			// background, overwrites the earlier image.
 			File file = new File(folder, fileName);
 			FileOutputStream out = new FileOutputStream(file);
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
